When an upload completes or stops, progress updates still waiting in the message queue are applied afterwards and put the view back into its uploading state. A stopped item can then look active again although its listener was already told that it stopped. Completion has a second problem: the listener is called while the view is still in its previous state, so a listener that checks the state or starts another upload works against a stale value. Progress waiting when the end is handled should be discarded, and the listener should always find the view in its final state.

The weak point is how code 1 interacts with the codes that end an upload. Code 1 shows the status view, sets state 0 and refreshes the bar, without looking at what state the view is in. It clears other code 1 messages from the queue, but only as a way of collapsing a burst. Codes 2, 5 and 7 set their end state and call the listener, yet none of them touches the queue. Any code 1 sitting behind them is still delivered and wins simply because it runs last.

Take a queue holding code 5 followed by code 1. This can arise if a worker posts progress just after the stop was posted, which is probably how the two overlap. Today code 5 sets state 2, refreshes the bar and calls onUploadStopped, then code 1 sets state 0. The view ends in 0 although the listener has been told about a stop. With the new lines, code 5 discards the waiting code 1 before setting state 2, nothing follows, and the view stays in 2. Code 7 behaves the same way with state 4.

Completion has an ordering fault as well. Code 2 hides the bar, calls onUploadCompleted and only then sets state 1. Starting from state 0, a listener that reads the state during the callback gets 0; after the change it gets 1. Worse, if the listener restarts the upload and that changes the state synchronously, the trailing setState overwrites the new value with 1. Codes 5 and 7 already set their state before the listener runs, so moving completion to that order makes the three agree.

I want the discard and the state change to travel together, so one small method does both and the three ending codes pass it their own number. The queue clearing itself gets its own method because code 1 needs the same call. It still goes through getUploadHandler, exactly as code 1 does now. UploadView creates its uploadHandler as an UploadHandler on itself, so that is probably the very handler running this code, but I have no reason to switch targets here.

The obvious alternative is to have code 1 ignore itself once the upload has ended, using a flag in the handler. I decide against it because the flag would need a reliable signal for when an upload begins again. If some path resumes by sending code 1 directly, a flag would freeze the view for good. Discarding messages at the moment of ending has no memory, so a later code 1 always works. The price is that a worker which posts progress after the end has been handled can still move the view to state 0; preventing that belongs with whoever posts the messages.

The discard has to come before the listener call. A listener may start a new upload and queue fresh progress, and clearing the queue after the callback would throw that away. A restart already queued behind the ending code can lose a code 1, but that costs little: code 1 carries no number of its own, since the bar is filled from getUploadProgress when the message is handled, and the next update brings the view up to date.

Code 3 also moves to state 2, but it does not report a stop to the listener, so I leave its behaviour alone. The comment above it compares it with code 5 and has to mention the new difference. The header comment also needs to describe what the ending codes now do. Listeners notice one thing directly: during onUploadCompleted the state is already 1. Any listener that depends on the earlier value still has to be checked for, though I consider that unlikely.

A test should queue code 5 and then code 1, let the looper drain, and expect state 2, with the matching cases for code 2 ending in 1 and code 7 in 4. Another should record the state inside onUploadCompleted and expect 1. A third should post code 1 from inside a listener callback and check that it is still delivered, which pins the discard ahead of the callback.

@@ -2,8 +2,10 @@
  * Turns upload event codes, sent as Message.what, into updates of one UploadView. Each code sets
  * the view's state number and may show the status view, refresh the progress bar from
  * getUploadProgress, hide the bar, or notify the view's upload listener. Code 2 reports
- * completion, codes 5 and 7 report a stop, and any code outside 0 to 8 is ignored. Messages are
- * handled on the looper this Handler was created with, so view calls run on that thread.
+ * completion and codes 5 and 7 report a stop; these three also discard the code 1 updates still
+ * queued, and set the view's final state before the listener is called. Any code outside 0 to 8
+ * is ignored. Messages are handled on the looper this Handler was created with, so view calls
+ * run on that thread.
  */
 package app.cloud.disk2;
 
@@ -43,18 +45,20 @@
 		case 1:
 			// Drops any further code 1 messages still queued on the handler that getUploadHandler
 			// returns, so a burst of them is applied once.
-			UploadView.getUploadHandler(uploadView).removeMessages(1);
+			dropQueuedProgress();
 			UploadView.getStatusView(uploadView).setVisibility(View.VISIBLE);
 			UploadView.setState(uploadView, 0);
 			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
 			break;
 		case 2:
-			// The bar is hidden and the listener told before the state moves to 1.
+			// The state moves to 1 before the listener is told, so a listener that reads the state
+			// or starts another upload does not work against the old value.
 			UploadView.getProgressBar(uploadView).setVisibility(View.GONE);
+			endUpload(1);
 			UploadView.getUploadListener(uploadView).onUploadCompleted(UploadView.getUploadItem(uploadView));
-			UploadView.setState(uploadView, 1);
 			break;
-		// Codes 3 and 5 both move to state 2; code 5 also reports the item as stopped.
+		// Codes 3 and 5 both move to state 2; code 5 also discards queued progress and reports the
+		// item as stopped.
 		case 3:
 			UploadView.getStatusView(uploadView).setVisibility(View.VISIBLE);
 			UploadView.setState(uploadView, 2);
@@ -67,7 +71,7 @@
 			break;
 		case 5:
 			UploadView.getStatusView(uploadView).setVisibility(View.VISIBLE);
-			UploadView.setState(uploadView, 2);
+			endUpload(2);
 			UploadView.getProgressBar(uploadView).setProgress(uploadView.getUploadProgress());
 			UploadView.getUploadListener(uploadView).onUploadStopped(UploadView.getUploadItem(uploadView));
 			break;
@@ -76,7 +80,7 @@
 			UploadView.setState(uploadView, 3);
 			break;
 		case 7:
-			UploadView.setState(uploadView, 4);
+			endUpload(4);
 			UploadView.getStatusView(uploadView).setVisibility(View.VISIBLE);
 			UploadView.getUploadListener(uploadView).onUploadStopped(UploadView.getUploadItem(uploadView));
 			break;
@@ -89,5 +93,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the view to the state in which an upload has ended. Queued progress is discarded,
+	 * because a code 1 message handled later would set the state back to 0. Call this before
+	 * notifying the listener, so that progress queued by the listener itself is kept.
+	 *
+	 * @param state the final state number
+	 */
+	private void endUpload(int state) {
+		dropQueuedProgress();
+		UploadView.setState(uploadView, state);
+	}
+
+	/**
+	 * Removes the code 1 messages that are still waiting to be handled.
+	 */
+	private void dropQueuedProgress() {
+		UploadView.getUploadHandler(uploadView).removeMessages(1);
+	}
 	
 }
